The match post-processing context stores tag bits per range, but the only way to read them is to take the live MutableInt from get or getInfos, check it for null, unwrap it and mask the bits by hand. Every caller that wants "which ranges carry this tag" or "does this range carry that tag" repeats that loop, and it can change the context by accident. Reading tags should be possible without touching the stored objects: the bits for one range, whether a range carries given bits, and the ranges that carry them, in range order.

Today the context keeps a TreeMap from MatchRange to MutableInt. Tag bits enter through merge, which ORs them into an existing entry or starts a new one at 0, through put, which stores whatever MutableInt it is handed, or through callers changing the live objects from get and getInfos. On the reading side there are only two ways in: get, which returns the stored MutableInt or null, and getInfos, which returns the whole live map. The field comment already warns that these values are live and that changing them changes the context.

That makes the simple questions awkward. To learn the tags of one range, a caller has to call get, check for null, then call intValue. To ask whether a range carries certain bits it also has to mask. To find every range that carries a tag, it has to walk getInfos().entrySet() and filter. Callers already do this kind of walking: one caller streams getInfos().keySet() to build its own range lists, and another iterates getInfos().entrySet() to report entries. Each of those places holds the live objects, so a mistaken setValue or a removal from the key set would silently change the context they only meant to read.

I want three read-only queries on the context. getTags(range) returns the bits as a plain int, with 0 when there is no entry. hasTags(range, tags) tells whether the range has an entry holding every given bit. getRanges(tags) returns a new list of the ranges whose bits include every given bit, in the map's iteration order, which is the range order the header comment describes. None of them hands out a MutableInt or the map itself, so the results cannot be used to change the context.

I considered returning a filtered view of the map, or a copy of the map with plain Integer values, but both are heavier than the questions callers actually ask. A List of ranges is what a caller filtering by tag wants, and it matches how the keys are already consumed elsewhere. I also prefer "all bits" over "any bit" as the matching rule. It is the natural reading of "carries these tags" when several bits are passed, and a caller who wants "any" can still call getRanges once per bit. The javadoc states the rule so nobody has to guess.

The edge cases mostly concern absent entries and zero. For getTags, a missing range and a range stored with 0 both read as 0, which is fine for a value query. For hasTags I do not want tags of 0 to report true for a range the context knows nothing about, so a missing entry is always false there. In getRanges, by contrast, tags of 0 select every range, because every stored value contains the empty set of bits. That is a useful way to list all ranges in order, and the javadoc says so.

put accepts any MutableInt, including null, so a null value can end up in the map. The new queries treat a null value exactly like a missing entry: getTags gives 0, hasTags gives false, and getRanges skips the range instead of failing on intValue. merge, put, get and getInfos keep their current behaviour, and callers see no change except the new methods.

Take a context built by merge((2,5), 1), merge((2,5), 4) and merge((7,9), 4). Today, finding the ranges tagged with 4 means looping over getInfos, calling intValue on each value and masking. With the new methods, getRanges(4) returns [(2, 5), (7, 9)], getRanges(1) returns [(2, 5)], and getRanges(5) also returns [(2, 5)], because 5 & 5 is 5 for that range while (7, 9) holds only 4. getTags((2,5)) is 5 and getTags((1,3)) is 0. hasTags((2,5), 4) is true, hasTags((2,5), 2) is false, and hasTags((1,3), 0) is false because there is no entry.

The imports gain ArrayList and List, both from the standard library. The header comment gains a sentence on the new queries. The field comment about live objects gets a pointer to them, so a reader who is warned away from get and getInfos learns where the safe alternative is. No existing comment becomes false. equals, hashCode and toString are untouched, since the new methods add no state.

A test should build the example context above and pin down the values already listed. It should also check that getRanges(0) returns every range in start-then-end order, and that modifying the returned list leaves getInfos unchanged. A range stored through put with a null value should read as 0 from getTags, as false from hasTags, and be missing from getRanges, with no exception. One more case should show that a range stored with 0 is included by getRanges(0) and reported true by hasTags(range, 0).

After clear, all three queries behave as for a fresh context: getTags returns 0 everywhere, hasTags returns false and getRanges returns an empty list. That follows from clear emptying the map, so it needs no special handling.

@@ -2,10 +2,13 @@
  * Collects the result of post-processing matches: a float score and, for each MatchRange, an int
  * of tag bits. The map is a TreeMap, so iteration and toString follow MatchRange's order (by
  * start, then end). merge accumulates tags per range, and clear resets the whole context for
- * reuse.
+ * reuse. getTags, hasTags and getRanges read the tag bits without exposing the stored MutableInt
+ * objects.
  */
 package org.brarimex.foundation3.solr.model.highlight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,7 +19,8 @@
     private float _score = 0.0f;
     /**
      * The MutableInt values are live objects: callers holding one from get or getInfos change this
-     * context when they modify it.
+     * context when they modify it. getTags, hasTags and getRanges only read the bits and hand out
+     * no live objects.
      */
     private final Map<MatchRange, MutableInt> _infos = new TreeMap<MatchRange, MutableInt>();
 
@@ -56,6 +60,25 @@
         return _infos;
     }
 
+    /**
+     * Returns, in range order, the ranges whose stored bits include every bit of the given tags.
+     * Tags of 0 select all ranges. Entries holding null are skipped. The list is a new one, so
+     * changing it does not touch this context.
+     */
+    public List<MatchRange> getRanges(int tags) {
+        List<MatchRange> ranges = new ArrayList<MatchRange>();
+
+        for (Map.Entry<MatchRange, MutableInt> entry : _infos.entrySet()) {
+            MutableInt info = entry.getValue();
+
+            if (info != null && (info.intValue() & tags) == tags) {
+                ranges.add(entry.getKey());
+            }
+        }
+
+        return ranges;
+    }
+
     public float getScore() {
         return _score;
     }
@@ -71,6 +94,26 @@
 
     public MutableInt get(MatchRange range) {
         return _infos.get(range);
+    }
+
+    /**
+     * Returns the tag bits stored for the range as a plain int, or 0 when the range has no entry
+     * or holds null. Unlike get, the result is a copy and changing it does not touch this context.
+     */
+    public int getTags(MatchRange range) {
+        MutableInt info = _infos.get(range);
+
+        return info == null ? 0 : info.intValue();
+    }
+
+    /**
+     * Tells whether the range has an entry holding every bit of the given tags. A range without an
+     * entry, or holding null, never matches, not even for tags of 0.
+     */
+    public boolean hasTags(MatchRange range, int tags) {
+        MutableInt info = _infos.get(range);
+
+        return info != null && (info.intValue() & tags) == tags;
     }
 
     public MutableInt put(MatchRange range, MutableInt info) {
